The score fields in the statistics confirmation dialog accept any characters. Someone can type "a" or paste "1x" into a score, and the dialog still lets them press Send (or hit Enter) with that text. Send can also be pressed while either score is blank. The subclass then receives a score it cannot use.

The score fields should accept only the digits 0 to 9. Send should be available only while both scores hold a value, and it should become available again as soon as they do. Bad statistics should be stopped before they are sent.

Today the two score fields, `scoreAText` and `scoreBText`, are plain bordered `Text` widgets. Each is limited to three characters through `setTextLimit(3)`. The comment next to team A's limit states it plainly: the limit only caps the length, and no numeric check is applied. Nothing else listens to these fields. A user can type letters, a minus sign or a decimal point. The field keeps whatever arrives, as long as it is three characters or fewer.

The Send button has no idea what the fields contain. It is created enabled and made the shell's default button. Its selection listener calls `onSend` unconditionally. So Enter or a click sends whatever is in the fields, including blanks. `onSend` is empty here, and the real sending logic lives in a subclass. That subclass is left to parse a score that may be "ab" or "". Every such subclass would need its own error handling for input the dialog could have refused at the keyboard.

The natural place to fix this is the dialog itself, because it owns the widgets. SWT gives `Text` a verify event that fires before text is inserted. Setting `doit` to false in that event drops the insertion. That is the right hook for "digits only". It catches typing, pasting and drag-and-drop in one place, and the field never shows an invalid value. The alternative would be to validate inside the Send handler and show a message. That is weaker: the user types freely, then gets told off after the fact. It would also mean a new message text that no resource bundle has yet. Rejecting keystrokes needs no new translations.

The second half is the Send button. Even with digits only, a field can be empty. I want Send disabled while either score is empty and enabled once both have something. The simplest signal for that is the modify event, which fires after every change to the field's text. Both score fields get the same modify listener. It calls a small method that recomputes the enabled state from the current texts. The same method runs once right after the button is created, so the dialog opens with Send disabled until the scores are filled in.

For that method to reach the button, the button can no longer be a local variable in `initGUI`. I turn it into a protected field named `sendButton`, documented like the other widget fields. Keeping the name means the later lines in `initGUI` that refer to `sendButton`, namely `setLayoutData`, `setDefaultButton` and `addSelectionListener`, now resolve to the field and stay correct. A subclass also gains access to the button if it wants to add its own conditions. The recomputation method is protected for the same reason. A subclass could override it to, say, also require a name, and it would call the base method as part of that. Like the other fields, `sendButton` is null until `initGUI` runs. The update method therefore returns early when the button is null. That also covers a modify event that might fire before the button exists, though none does in the current order of `initGUI`.

The digit test gets its own private static helper that walks the string and rejects any character outside '0' to '9'. I deliberately do not use `Character.isDigit`. That would accept digits from other scripts, and those are not what a score parser expects. A deletion or a cut arrives in the verify event with an empty insertion text. The loop then finds no offending character and returns true, so deletions remain allowed. The helper needs no special case for that.

One verify listener and one modify listener are created once at the top of `initGUI`, right after the fonts. Both score fields share them. That avoids two copies of identical anonymous classes and keeps the two fields' behaviour in step. The listeners are anonymous inner classes, in the same style as the existing `SelectionAdapter` instances for Send and Cancel. They need four new imports from `org.eclipse.swt.events`: `ModifyEvent`, `ModifyListener`, `VerifyEvent` and `VerifyListener`. I place them alphabetically around the existing `SelectionAdapter` and `SelectionEvent` imports.

The comment on team A's text limit becomes false once a verify listener is attached. I rewrite it to say that the limit caps the length and the listener admits only digits. The comment "Pressing Enter triggers Send." also needs a qualifier. Enter should trigger Send only while Send is enabled, and I expect that a disabled default button is not activated by Enter on the platforms SWT supports. The disabled state is therefore what guards the Enter path as well. `onSend` itself is not touched, and neither is Cancel, which still just disposes the shell.

Some examples. Under the present code, typing "a" into the team A score leaves the field reading "a", and Send stays clickable. Under the new code, the verify event carries "a", the helper returns false, `doit` becomes false, and the field stays as it was. Pasting "12x" into an empty team B field today gives "12x". With the change, the whole paste is refused because the inserted text contains 'x', and the field stays empty. Typing "1" and then "2" gives "12" as before. A fourth digit after "123" is still refused by the three-character limit, which is unchanged.

For the button: right after `initGUI`, both scores are empty. Send is enabled today and disabled under the new code. If the subclass then sets team A to "3", the modify listener fires, but B is still empty, so Send stays disabled. Once B is set to "1", the listener fires again and Send becomes enabled. If the user clears A back to empty, Send is disabled again. Leading zeros such as "007" are digits and count as a value, so Send is enabled. Turning that into a number is the subclass's business, and parsing it gives 7.

There is one behavioural edge I need to be aware of. In SWT, `setText` on a `Text` also fires a verify event. A subclass that pre-fills a score with something other than plain digits would now find the text refused. The dialog is confirming scores that are presumably whole non-negative numbers computed elsewhere, so this probably never happens. It still has to be checked in the subclass that fills these fields. Scores written there as decimal numbers pass unchanged. The same `setText` call also fires the modify event, so pre-filling both scores from code enables Send without any extra call.

The spectators field stays as it is. Its content is free text as far as these lines show, and the task is about the scores. Name and contacts are not made mandatory either. That is a separate policy decision, and the protected update method leaves room for a subclass to add it.

A test should pin down four things. First, the helper accepts "", "0" and "123" and rejects "a", "-1", "1.5" and "1x". Second, after `initGUI`, `sendButton` is disabled. Third, setting digits into only one score leaves it disabled, while setting both enables it. Fourth, clearing either score disables it again. A widget-level check can also confirm that inserting "a" into `scoreAText` leaves its text unchanged. Together these cover the verify path, the modify path and the initial state, which are the three places where the new behaviour lives.

@@ -13,8 +13,12 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -71,6 +75,11 @@
      */
     protected Label teamBLabel;
 
+    /**
+     * The button to send the statistics. It is only enabled while both scores hold a value.
+     */
+    protected Button sendButton;
+
 
     /**
      * Creates a new SendStatisticsWindowUI instance.
@@ -93,6 +102,20 @@
         // bold Arial for the labels and 28 pt bold Arial for the score digits.
         Font boldFont = loadFont("bold", new FontData("Arial", 10, SWT.BOLD));
         Font hugeFont = loadFont("huge", new FontData("Arial", 28, SWT.BOLD));
+
+        // Only the digits 0 to 9 may be typed, pasted or set into the score fields. Deletions
+        // carry no text and are always let through.
+        VerifyListener digitsOnlyListener = new VerifyListener() {
+            public void verifyText(VerifyEvent event) {
+                event.doit = isDigitsOnly(event.text);
+            }
+        };
+        // Any change to a score re-checks whether Send may be pressed.
+        ModifyListener scoreModifyListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateSendButton();
+            }
+        };
 
         // create controls to hold the score
         Group scoreGroup = new Group(this.shell, SWT.NONE);
@@ -149,8 +172,10 @@
         scoreATextFormData.height = 45;
         this.scoreAText.setLayoutData(scoreATextFormData);
         this.scoreAText.setFont(hugeFont);
-        // The three-character limit only caps the length; no numeric check is applied here.
+        // The three-character limit caps the length, and the verify listener lets only digits in.
         this.scoreAText.setTextLimit(3);
+        this.scoreAText.addVerifyListener(digitsOnlyListener);
+        this.scoreAText.addModifyListener(scoreModifyListener);
 
         this.scoreBText = new Text(scoreGroup, SWT.CENTER| SWT.BORDER);
         FormData scoreBTextFormData = new FormData();
@@ -162,6 +187,8 @@
         this.scoreBText.setLayoutData(scoreBTextFormData);
         this.scoreBText.setFont(hugeFont);
         this.scoreBText.setTextLimit(3);
+        this.scoreBText.addVerifyListener(digitsOnlyListener);
+        this.scoreBText.addModifyListener(scoreModifyListener);
 
         // create controls to hold the spectators
         Group spectatorsGroup = new Group(this.shell, SWT.NONE);
@@ -236,8 +263,8 @@
         buttonComposite.setLayout(new FormLayout());
 
         // send button
-        Button sendButton = new Button(buttonComposite, SWT.PUSH);
-        sendButton.setText(this.resources.getString("SendStats.Send"));
+        this.sendButton = new Button(buttonComposite, SWT.PUSH);
+        this.sendButton.setText(this.resources.getString("SendStats.Send"));
         FormData sendFormData = new FormData();
         sendFormData.top = new FormAttachment(0, 4);
         sendFormData.bottom = new FormAttachment(100, -4);
@@ -246,8 +273,10 @@
         sendFormData.left = new FormAttachment(50, -210);
         sendFormData.right = new FormAttachment(50, -10);
         sendButton.setLayoutData(sendFormData);
-        // Pressing Enter triggers Send.
+        // Pressing Enter triggers Send while it is enabled.
         shell.setDefaultButton(sendButton);
+        // Send starts disabled until both score fields hold a value.
+        updateSendButton();
         sendButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 // The default `onSend` does nothing; subclasses supply the sending logic.
@@ -280,6 +309,34 @@
 
     }
 
+    /**
+     * Enables the send button only while both score fields hold a value.
+     * Subclasses may override this to add further conditions.
+     */
+    protected void updateSendButton() {
+        if (this.sendButton == null) {
+            return;
+        }
+        boolean hasScoreA = this.scoreAText.getText().length() > 0;
+        boolean hasScoreB = this.scoreBText.getText().length() > 0;
+        this.sendButton.setEnabled(hasScoreA && hasScoreB);
+    }
+
+    /**
+     * Checks whether the given text consists of the digits 0 to 9 only.
+     * @param text the text to check
+     * @return true if no other character is contained
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean open() {
         // Opens with a 500 by 430 point, null and false for the other arguments, and the
